The bank transfer completion screen shows the order number, which the customer usually has to type into their bank's transfer reference. Today it can only be read and copied out by hand. A long press on the order number should put the bare number (without the label) on the clipboard and briefly confirm what was copied. If no order number is stored, nothing should happen.

The order number line is a plain TextView. setLang fills it with the localized "OrderNumber" label, a colon and ABLEStaticUtils.getOrderNo(). initViews only looks it up and attaches no listener. The screen exists to tell the customer that a bank transfer is still expected, and the order number is the one value they will probably need to carry over to their banking app. There is currently no way to take it from the screen except retyping it.

I want a long press on orderNoText that copies the order number itself. I read the number again from ABLEStaticUtils.getOrderNo() rather than taking the TextView's text. Otherwise the clipboard would also get the translated label and the colon, which a bank reference field does not want. For an order number of 20240518001, the text view shows the "OrderNumber" label, then ":20240518001". With the new lines, a long press leaves exactly 20240518001 on the clipboard. Right now the same press does nothing.

I use a long press instead of a plain click or a new button. The screen already uses this activity as its View.OnClickListener, and onClick dispatches on view ids only for home_back and order_detail. Adding a third id there would make the text look like a button. A long press keeps the layout and the existing click routing as they are, and it needs no new layout id. The listener is an anonymous View.OnLongClickListener that calls a private helper, copyOrderNo. Nothing public changes, so subclasses that implement openOrderDetail are unaffected.

There are a few edge cases. If getOrderNo() returns an empty or null value, which it probably does when the stored order data is missing, the helper returns false. Android then treats the long press as not consumed and shows no toast. I treat getSystemService(Context.CLIPBOARD_SERVICE) returning null the same way. For confirmation I show a short Toast with the copied number itself. That avoids depending on a language key that may not exist in the LanguageDaoUtils tables. onDestroy clears only the order description, and only when finishing, so the number should still be readable while the screen is up. getOrderNo() is probably a String, given how it is concatenated into the label. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The javadoc on initViews also has to mention the new long-press binding.

A test should check several things. A long press on the order number view puts a plain-text clip equal to getOrderNo() on the clipboard, with no label prefix, and the press is reported as handled. With an empty stored order number, the clipboard stays untouched and the press returns false. The home and order-detail buttons still route through onClick as before.

@@ -8,12 +8,17 @@
  */
 package com.elreto.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreto.base.event.CloseActivityEvent;
 import com.elreto.base.event.OrderDeletedEvent;
@@ -36,12 +41,36 @@
     LinearLayout rootView;
 
     /**
-     * Binds both buttons to this activity's onClick; the stup_point ids map, in order, to the
-     * three step views.
+     * Copies the bare order number (without the localized label) to the clipboard so it can be
+     * pasted as the transfer reference. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = ABLEStaticUtils.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Binds both buttons to this activity's onClick and a long press on the order number to
+     * copyOrderNo; the stup_point ids map, in order, to the three step views.
      */
     private void initViews() {
         paySuccessText = (TextView) findViewById(R.id.pay_success);
         orderNoText = (TextView) findViewById(R.id.order_no);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         orderSubmitText = (TextView) findViewById(R.id.order_submit);
         orderSuccessText = (TextView) findViewById(R.id.order_success);
         orderReceiptText = (TextView) findViewById(R.id.order_receipt);
